The message list shows every distance as kilometres with two decimals. Nearby people therefore read as "0.05km" or "0.85km", which is hard to take in at a glance in a list built around who is close by. I would like the screen that owns the list to be able to ask for distances under one kilometre in whole metres, such as "850m", for both chat history rows and match rows. Longer distances keep today's kilometre text. The choice should be off unless the screen turns it on, so current screens look exactly as they do now.

The adapter builds the distance text separately in its two row types. For a HistoryChatBean it asks DistanceUtil for the metres between the notice's coordinates and the current location from LocationServer, then shows `String.format("%.2f", distance / 1000) + "km"`. For a SendMatchItem it takes the stored `getDistance()`, divides by `1000.0F` and adds the same suffix. Neither branch ever switches units. Anything closer than 995 metres comes out as a small fraction with a leading zero, and anything under five metres becomes "0.00km".

I want a choice the owning screen can make, not a fixed new format. MainFragment creates the adapter and hands it the list through setNoticeList. A setter next to that one is the natural way to pass such a choice. The default stays off, so the fragment's current calls produce the same text until it opts in. A constructor argument would break the existing `new MainAdapter(...)` call. A setter would not.

The unit rule has to be the same for both row types, so it belongs in one private helper that both branches call. I considered letting the helper build the whole distance string, kilometres included. The match branch divides by a float literal while the history branch divides a double, though, and routing both through one double division could shift the last digit in rare rounding cases. So the helper only decides whether a metre text applies. It returns that text or null, and each branch keeps its own kilometre expression exactly as it stands for the null case. With the option off, the helper returns null at once and both rows run the same expressions they run today.

Inside the helper, rounding comes first and the check against a kilometre comes after. That way a value such as 999.6 metres, which rounds to 1000, does not show as "1000m". It falls back to the kilometre text and reads "1.00km", as today. Negative input also gives null. DistanceUtil probably signals failure with a negative number, and a stored match distance should never be negative, so such values keep whatever the kilometre expression made of them before rather than becoming something like "-1m". Math.round on a double gives a long, and concatenating it with "m" needs no new import.

The match branch passes `matchItem.getDistance()` directly. It already takes part in an arithmetic division, so it is numeric and widens to double when passed in. The history branch passes the `distance` double it already computes. I keep the comments honest. The one above the history distance now says the kilometre form is the fallback when the helper gives nothing. The one above the match distance says the same.

The setter does not call notifyDataSetChanged, just as setNoticeList does not. Its comment says the change applies from the next getView calls, so a screen that flips it while rows are on screen should refresh them. The field also needs a short comment saying it is off by default, which explains why existing rows are unaffected.

Some concrete values, first with the option off. A history row whose DistanceUtil result is 850.4 shows "0.85km" now and still does. A match row with a stored distance of 2500 shows "2.50km" either way. Now with the option on. The 850.4 row shows "850m", and a row at 3.2 metres shows "3m" instead of "0.00km". A row at 999.6 rounds to 1000 and keeps "1.00km". The 2500 match row is still "2.50km", and a match at exactly 1000 gives "1.00km" because the rounded value is not below 1000.

A test should pin down several things. With the option off, the text for any input must equal the current kilometre string. With it on, 0, 850.4 and 999.4 must give "0m", "850m" and "999m". The value 999.6 must fall through to "1.00km". A negative input must give the kilometre text, not a metre one. Both row types should be checked, since each has its own call site. Rows that already carry a "km" value from an earlier bind should be rebound after the setter is flipped.

@@ -73,6 +73,12 @@
 	 */
 	private SwipeListView mSwipeListView;
 
+	/**
+	 * When true, distances that round to less than one kilometre are shown in whole metres. Off
+	 * by default, so every row keeps its two-decimal kilometre text.
+	 */
+	private boolean showMetresBelowOneKm = false;
+
 	public MainAdapter(Context context, SwipeListView mSwipeListView) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -90,6 +96,17 @@
 		// Stores the caller's list reference itself, so delete clicks shrink the caller's list
 		// too. It must be set before getCount runs. It does not call notifyDataSetChanged.
 		this.inviteList = inviteList;
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in metres, for example "850m"
+	 * instead of "0.85km".
+	 * 
+	 * @param showMetresBelowOneKm
+	 */
+	public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+		// Applies from the next getView calls; it does not call notifyDataSetChanged.
+		this.showMetresBelowOneKm = showMetresBelowOneKm;
 	}
 
 	@Override
@@ -168,11 +185,12 @@
 			LatLng ll1 = new LatLng(notice.getLat(), notice.getLng());
 			LatLng ll2 = new LatLng(LocationServer.getInstance().getLatitude(),
 					LocationServer.getInstance().getLontitude());
-			// DistanceUtil returns metres, which are shown as kilometres with two decimals, for
-			// example 1234.5 becomes "1.23km".
+			// DistanceUtil returns metres. Unless they are shown in metres, they are shown as
+			// kilometres with two decimals, for example 1234.5 becomes "1.23km".
 			double distance = DistanceUtil.getDistance(ll1, ll2);
-			cell.speakLongTv.setText(String.format("%.2f", distance / 1000)
-					+ "km");
+			String metresText = formatMetresBelowOneKm(distance);
+			cell.speakLongTv.setText(metresText != null ? metresText
+					: String.format("%.2f", distance / 1000) + "km");
 			
 			// An empty time is replaced by "0", so the row shows the epoch instant in the device
 			// time zone.
@@ -258,10 +276,11 @@
 					+ matchItem.getContent());
 			cell.speakContentTv.setTextColor(context.getResources().getColor(
 					R.color.black));
-			// The stored distance is divided by 1000 and shown with a km suffix, for example 2500
-			// becomes "2.50km".
-			cell.speakLongTv.setText(String.format("%.2f",
-					matchItem.getDistance() / 1000.0F) + "km");
+			// Unless shown in metres, the stored distance is divided by 1000 and shown with a km
+			// suffix, for example 2500 becomes "2.50km".
+			String metresText = formatMetresBelowOneKm(matchItem.getDistance());
+			cell.speakLongTv.setText(metresText != null ? metresText
+					: String.format("%.2f", matchItem.getDistance() / 1000.0F) + "km");
 			cell.speakTimeTv.setText(formatToString(TextUtils
 					.isEmpty(matchItem.getTime()) ? "0" : matchItem.getTime()));
 			cell.tagtypeIv.setVisibility(View.VISIBLE);
@@ -341,6 +360,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		return sdf.format(date);
 	}
+
+	/**
+	 * Returns the distance as whole metres, for example 850.4 becomes "850m", when the option is
+	 * on and the value rounds to less than 1000. Otherwise, and for negative values, returns null
+	 * so the caller keeps its kilometre text.
+	 */
+	private String formatMetresBelowOneKm(double metres) {
+		if (!showMetresBelowOneKm || metres < 0) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded >= 1000) {
+			return null;
+		}
+		return rounded + "m";
+	}
 	/**
 	 * Holds the row's child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
